getResponse only understands a survey page when the JSON behind the embed_data marker sits in a single-quoted attribute. An attribute in double quotes, with the inner quotes written as HTML entities, is equally valid HTML, but for such a page the caller gets an empty JSONObject with neither survey_status nor html, as if the page held no survey data. Accept the double-quoted form as well and return the same two keys for it, with common entities decoded in the parsed values. Pages whose single-quoted data parses today must give exactly the same result as now.

The present code takes the text after the embed_data marker and looks for an apostrophe followed by an opening brace, then for a closing brace followed by an apostrophe. Whatever lies between goes straight to JSONObject. If that fails, surveyStatusJson is null and neither survey_status nor html is put into the result. The quoting style of one attribute therefore decides whether the whole page is usable.

That is a narrow reading of HTML. An attribute value may stand in double quotes as long as the double quotes inside it are escaped, and JSON is full of double quotes, so a template engine that escapes automatically would probably write &quot; throughout. The JSON is still complete in such a page. Two things are missing: a search for the other delimiter, and a decoding step before the parse.

Take a page containing id="embed_data" data-survey="{&quot;a&quot;:1}". The text after the marker starts with the quote that closes the id. Under the present lines both indexOf calls give -1, so startIdx and endIdx are both 0, the substring is empty, JSONObject throws JSONException, and the caller receives an empty object. Under the new lines the apostrophe attempt ends the same way and yields null. The second attempt finds the double quote and brace, so startIdx is 15 and endIdx is 32. The slice between them decodes to {"a":1}, and survey_status and html are both set.

For a page with data-survey='{"a":1}' the first attempt uses the same two searches, the same offsets and the same catches as today, and its text is not decoded. It succeeds, so the double-quoted attempt never runs. I keep this order on purpose. Choosing whichever delimiter comes first in the text would also be possible, but a page that carries a double-quoted object before its single-quoted one would then start returning different data. The cost is that a double-quoted page with a parseable apostrophe-delimited object further down still yields that later object, as it does now.

I move the extraction into a private function that takes the quote character, because the index arithmetic and the two exceptions are identical for both styles. Copying the try block for the second style would leave two places to keep in step. The explanation of the +1 offsets moves along with the arithmetic and is worded for either quote.

Decoding needs care with order. If &amp; were replaced first, the text &amp;quot; would become &quot; and then a bare quote, which could break the JSON or change a value. With &amp; last, &amp;quot; correctly ends as the literal text &quot;. I cover the named and numeric forms of the two quote characters plus &lt;, &gt; and &amp;, since those are what attribute escaping normally produces. Any other entity stays in the string as it is. Android's Html.fromHtml is tempting, but it interprets markup and whitespace, and a JSON string may contain both.

Single-quoted values that contain entities are left undecoded, because decoding them would alter results that callers receive today. The search for the double-quoted form also runs through the rest of the page and does not stop at the end of the element, just like the existing one. I accept that, because cutting at the first > would be wrong when an attribute value contains that character. The app constructs SurveyRepositoryImpl() without arguments, and that stays valid.

A test should pin down the two example pages, a nested object whose closing braces sit together before the final double quote, a value containing &amp;quot;, and a page where both styles are present and the single-quoted one wins. Broken JSON in either style must still give an empty object. Since getResponse fetches through RetrofitHelper, such a test probably needs a stubbed service or a local server. The two comments that describe what gets parsed also have to mention both quoting styles, or they become false.

@@ -1,8 +1,8 @@
 /*
  * Fetches survey pages and token data through SMNetworkService and reshapes them into JSONObjects.
- * getResponse finds the embed_data element in the returned HTML, parses the single-quoted JSON
- * after it, and returns it as survey_status along with the full html. getResponseByToken copies
- * two fields from a JSON reply.
+ * getResponse finds the embed_data element in the returned HTML, parses the JSON attribute after
+ * it (single-quoted, or double-quoted with HTML entities), and returns it as survey_status along
+ * with the full html. getResponseByToken copies two fields from a JSON reply.
  */
 package com.calrelor.surveymonkeyandroidsdk.repository
 
@@ -15,9 +15,16 @@
 
     private val EMBED_DATA = "embed_data"
 
+    // &amp; stays last, so that text like &amp;quot; is not decoded twice.
+    private val HTML_ENTITIES = listOf(
+        "&quot;" to "\"", "&#34;" to "\"", "&#x22;" to "\"",
+        "&apos;" to "'", "&#39;" to "'", "&#x27;" to "'",
+        "&lt;" to "<", "&gt;" to ">", "&amp;" to "&"
+    )
+
     /**
      * Returns null only when the service returns null. If the marker is missing or its JSON fails
-     * to parse, the result is an empty JSONObject with neither key.
+     * to parse in both quoting styles, the result is an empty JSONObject with neither key.
      */
     override suspend fun getResponse(url: String): JSONObject? {
         val response = RetrofitHelper.getRetrofitInstance()
@@ -31,21 +38,9 @@
             if (embedDataIndex != -1) {
                 val dataIndex = response.substring(embedDataIndex + "id=\"$EMBED_DATA".length)
 
-                // For text like x='{"a":1}' the +1 skips the quote, so startIdx lands on the
-                // brace. For endIdx the +1 keeps the closing brace, since substring's end is
-                // exclusive. If a pair is absent, indexOf gives -1, the index becomes 0, and the
-                // bad range is caught below.
-                val startIdx = dataIndex.indexOf("\'{") + 1
-
-                val endIdx = dataIndex.indexOf("}\'") + 1
-
-                val surveyStatusJson = try {
-                    JSONObject(dataIndex.substring(startIdx, endIdx))
-                } catch (e: JSONException) {
-                    null
-                } catch (e: IndexOutOfBoundsException) {
-                    null
-                }
+                // The double-quoted form is only tried when the single-quoted one gives nothing
+                val surveyStatusJson = parseEmbedData(dataIndex, '\'')
+                    ?: parseEmbedData(dataIndex, '"')
 
                 if (surveyStatusJson != null) {
                     jsonObject.put("survey_status", surveyStatusJson)
@@ -56,6 +51,26 @@
         } else return null
         return jsonObject
     }
+
+    private fun parseEmbedData(data: String, quote: Char): JSONObject? {
+        // For text like x='{"a":1}' the +1 skips the quote, so startIdx lands on the brace. For
+        // endIdx the +1 keeps the closing brace, since substring's end is exclusive. If a pair is
+        // absent, indexOf gives -1, the index becomes 0, and the bad text or range is caught below.
+        val startIdx = data.indexOf("$quote{") + 1
+        val endIdx = data.indexOf("}$quote") + 1
+
+        return try {
+            val json = data.substring(startIdx, endIdx)
+            JSONObject(if (quote == '"') decodeEntities(json) else json)
+        } catch (e: JSONException) {
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+    }
+
+    private fun decodeEntities(text: String): String =
+        HTML_ENTITIES.fold(text) { result, (entity, char) -> result.replace(entity, char) }
 
     override suspend fun getResponseByToken(token: String): JSONObject? {
         val response = RetrofitHelper.getRetrofitInstance()
